Clear the statistics backlog without waiting for new records. Today one signal sends at most one cache file, so several files left from an offline spell go out only as fast as new records or flushes arrive, and a failed upload is not tried again until something else happens. While the server is down, every stored record also causes another attempt. Once one file is delivered or discarded as too large, the next should follow. A failed upload should be retried unprompted, at growing, bounded intervals, with routine checks held back meanwhile. An explicit flush must still try at once, and closing must cancel pending retries.

The worker is driven purely by signals. It takes one, reads the oldest cache file, sends it, and goes back to waiting. The comment above the thread says so outright: each signal uploads at most one file, so a backlog drains one file per signal. Nothing in the success branch of the callback asks for more work; it deletes the file and stops there.

That is fine while files appear one at a time, but it is weak in the situation the disk cache exists for. Say three files are on disk and a single CHECK_AND_UPLOAD arrives. Under the present lines the first file is sent and deleted, and two remain until somebody pushes a record or flushes. If the user is idle, the two files simply sit there.

The failure side has the opposite fault as well as the same one. When the callback reports anything other than 200 with a business code of 0, the code logs the status and leaves the file for the next signal. No one arranges that signal, so a short network drop can delay data indefinitely. Yet if records keep arriving, each stored one posts a check, and each check with a file on disk sends the same file at a server that has just refused it.

Both faults have one cause: the outcome of an upload never feeds back into the signalling. So I want a success to ask for the next file, and a failure to schedule its own retry while holding routine checks back. The existing signals are enough for this. A check with no file on disk already does nothing, which gives the chain a natural end.

I consider an inner loop in the worker that keeps reading until the cache is empty. It doesn't fit, because the result arrives through UploadCallback and nothing here promises that httpUpload calls it before returning. A loop that runs ahead of the callback reads the same undeleted file again and sends it twice. Posting a check from the callback works whether the callback is synchronous or arrives later on another thread.

With three files and one check, the new lines behave like this. The first success deletes its file and posts a check, the second and third do the same, and the last check finds a count of 0 and ends the chain. Each request still carries one file, so the server sees the same kind of body as before.

The chain needs a brake. If a delete silently fails, the file stays first in line, and an unconditional check would send it again and again with no pause. I therefore ask for the next file only when the finished one is really gone from disk. If it is still there, the next ordinary signal picks it up, as it does today.

Asynchronous callbacks raise a related point. Two signals can already send the same file twice when the first answer is slow. If both successes continued the chain, the duplicate would travel down the whole backlog. Checking that the file was present before the delete lets only the answer that actually removed it carry on. Once a late duplicate finds its file already removed, it starts nothing. This does not stop a new signal from resending a file still in flight; that exposure remains, and I don't want to close it with an in-flight gate, because an httpUpload that never calls back would then block uploads for good.

The oversized branch belongs to the same purpose. A file above 2097152 bytes is deleted unsent and the worker continues, leaving whatever is behind it waiting. It should move on just as a delivered file does, with the same test that the file is gone.

For retries I choose a first delay of 5000 ms, doubling on each consecutive failure up to 300000 ms. Successive failures give 5000, 10000, 20000, 40000, 80000 and 160000; the next doubling would be 320000, so it is cut to 300000 and stays there. A file the server always rejects still blocks the ones behind it, as it does now, but at the limit the recorder's own retries come only every five minutes. Skipping or discarding such a file would lose data, and that is a separate decision.

The hold is a boolean, not a deadline compared with a clock. It goes up when the retry message is scheduled and comes down when that message is handled or an upload succeeds, so it cannot disagree with the timer. Suppose an upload fails and ten records follow within five seconds. Today, with the file still on disk, each check those records cause can start another attempt. Under the new lines those checks are skipped, and one attempt follows when the message fires. FORCE_UPLOAD and UPLOAD_AND_CLOSE bypass the hold. That matters because PlayRecordSyncService pushes an item and then calls flush, and it should still get its immediate attempt.

The callback may run on any thread, so the delay, the hold and the message scheduling share one lock. Otherwise two failures at nearly the same moment could remove each other's message out of order. An exception from httpUpload is also a failed attempt. Today it leaves the uploadFile method without any retry being arranged, so I count it and rethrow it, leaving the worker's own handling as it is. If the callback has already reported before the throw, that report stands and the failure isn't counted again.

Closing has to stop all this. A retry scheduled minutes ahead would keep the handler, and with it the recorder, reachable after close, so close removes the pending message before sending 1003. A failure that comes in once drain is set schedules nothing, and a late success posts no further check. The final upload on UPLOAD_AND_CLOSE is still a single file; I don't want shutdown to turn into a long drain.

Tests should use a subclass whose httpUpload answers from a script. Three stored files and one check should produce three uploads. A failure should produce no upload from further pushes until the first delay passes, one upload after it, and an immediate one if flush is called in between. I would also pin down the delay sequence with its limit, its return to 5000 after a success, a delete that leaves the file in place without a repeated upload, and a close that cancels a waiting retry.

@@ -4,6 +4,9 @@
  * in the StatCache, posts CHECK_AND_UPLOAD and schedules a flush no later than uploadInterval ms
  * after the last one; flush posts FORCE_UPLOAD to the FlushSignal. The worker takes each signal,
  * reads the oldest cache file, uploads it and deletes it only when the callback reports success.
+ * Each file that is done with posts another CHECK_AND_UPLOAD, so a backlog goes out file by file.
+ * A failed upload schedules its own retry, with a delay that doubles from failure to failure, and
+ * CHECK_AND_UPLOAD is skipped until then; FORCE_UPLOAD is not.
  * close sets drain, which turns push and flush into no-ops and ends the worker loop.
  */
 package com.brilelia.ting.android.statisticsservice.a;
@@ -43,8 +46,28 @@
     private static final int FORCE_UPLOAD = 2;
     private static final int UPLOAD_AND_CLOSE = 3;
     /**
+     * Delay in ms before the first retry of a failed upload, and the limit at which it stops
+     * doubling.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Guards retryDelay, retryPending and the scheduling of message 1004, because the upload
+     * callback may arrive on any thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Delay used for the latest retry, 0 when the last upload succeeded.
+     */
+    private long retryDelay;
+    /**
+     * True from a failed upload until its retry is due or another upload succeeds.
+     */
+    private boolean retryPending;
+    /**
      * Started in the constructor only after cache is assigned, because the loop reads cache. Each
-     * signal uploads at most one file, so a backlog drains one file per signal.
+     * signal uploads at most one file; a backlog drains because every file that is delivered or
+     * discarded posts the check for the next one.
      */
     final Thread thread = new Thread("Record-Statistics-thread") {
         public void run() {
@@ -62,6 +85,12 @@
 
 
                     count = cache.fileCount();
+
+                    // After a failure the server is left alone until the retry is due. Skipping
+                    // the check loses nothing, because message 1004 posts another one.
+                    if (signal == CHECK_AND_UPLOAD && isRetryPending()) {
+                        continue;
+                    }
 
                     // A check with no file on disk does nothing. FORCE_UPLOAD and UPLOAD_AND_CLOSE
                     // go on to read, which first packs in-memory records into a file; with no file
@@ -82,6 +111,7 @@
                         inputStream.close();
                         cache.delete(file);
                         Log.i(TAG, "delete statistics cache file beacause it's too large");
+                        checkNextFile(file);
                         continue;
                     }
 
@@ -94,7 +124,7 @@
                     }
 
                     // Deletion waits for the callback, so a failed upload leaves the file first in
-                    // line for the next signal.
+                    // line for the scheduled retry, or for a forced flush that comes sooner.
                     uploadFile(result.toString(), file);
                     if (signal == UPLOAD_AND_CLOSE && drain) {
                         Log.i(TAG, "statistics service closed");
@@ -116,17 +146,35 @@
         }
 
         private void uploadFile(String result, final File file) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             UploadCallback callback = new UploadCallback() {
                 @Override
                 public void onResult(int code, int returnCode) {
+                    reported.set(true);
                     if (code == 200 && returnCode == 0) {
+                        // A file sent twice succeeds twice; only the success that removes it
+                        // goes on to the next file.
+                        boolean present = file.exists();
                         cache.delete(file);
+                        onUploadSucceeded();
+                        if (present) {
+                            checkNextFile(file);
+                        }
                     } else {
                         Log.i(TAG, "upload failed with " + code);
+                        onUploadFailed();
                     }
                 }
             };
-            httpUpload(result, callback);
+            try {
+                httpUpload(result, callback);
+            } catch (RuntimeException e) {
+                // An upload that throws before reporting a result counts as failed too.
+                if (!reported.get()) {
+                    onUploadFailed();
+                }
+                throw e;
+            }
         }
     };
 
@@ -174,6 +222,13 @@
                         }
                     }
                     break;
+                case 1004://重试上传
+                    // The hold is lifted first, so that it does not skip the check posted here.
+                    synchronized (retryLock) {
+                        retryPending = false;
+                    }
+                    flushSignal.post(CHECK_AND_UPLOAD);
+                    break;
                 case 1003://关闭线程
                     flushSignal.post(UPLOAD_AND_CLOSE);
                     break;
@@ -273,7 +328,57 @@
         }
 
         drain = true;
+        // A retry may be minutes away and would keep this recorder reachable until then.
+        handler.removeMessages(1004);
         handler.sendEmptyMessage(1003);
+    }
+
+    private boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryPending;
+        }
+    }
+
+    /**
+     * Ends the hold on checks and lets the next failure start again from FIRST_RETRY_DELAY.
+     */
+    private void onUploadSucceeded() {
+        synchronized (retryLock) {
+            retryDelay = 0;
+            retryPending = false;
+            handler.removeMessages(1004);
+        }
+    }
+
+    /**
+     * Holds checks back and schedules the retry, replacing one that is already waiting. Failures
+     * in a row wait 5 s, 10 s, 20 s and so on, up to MAX_RETRY_DELAY.
+     */
+    private void onUploadFailed() {
+        synchronized (retryLock) {
+            if (drain) {
+                return;
+            }
+
+            if (retryDelay == 0) {
+                retryDelay = FIRST_RETRY_DELAY;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+            retryPending = true;
+            handler.removeMessages(1004);
+            handler.sendEmptyMessageDelayed(1004, retryDelay);
+        }
+    }
+
+    /**
+     * Asks the worker for the file after done. A file that could not be deleted is still first in
+     * line, so going on at once would send it over and over; it waits for an ordinary signal.
+     */
+    private void checkNextFile(File done) {
+        if (!drain && !done.exists()) {
+            flushSignal.post(CHECK_AND_UPLOAD);
+        }
     }
 
     @Override
